The overlay line can only show progress by becoming less transparent over its full length. Halfway through, the user sees a half-tinted line, which says little about how far along things are. We want the overlay to be able to grow along the line instead, either from the start or outward from the centre, with its visible length in step with the progress value. The style is chosen when the line is created. Lines created the way they are today must keep fading exactly as now, and nothing of a growing overlay may show at zero progress.

Today drawLines issues two drawLine calls with identical coordinates, from padding to width minus padding at half the height, first with basePaint and then with animatedPaint. The only thing that varies with progress is the alpha of animatedPaint, which starts at 0 and is written by the animator's update listener. The overlay's geometry never changes, so the one signal a viewer gets is opacity.

Opacity is a weak way to show a quantity. The animator runs over the integers 0 to 255 for 100 ms, and update feeds the progress value in as play time. No interpolator is set, so the platform's default accelerate-decelerate easing applies. At progress 50 the eased fraction is 0.5 and the alpha is 127; at progress 25 it is only about 0.146, so the alpha is around 37. That is fine for a soft transition, but nobody can read a quarter from it.

The need is a second way of bringing the overlay in, where length carries the information. Two directions make sense for a horizontal line: growing from its start, or growing outward from its middle. I model the choice as a small nested enum with the present fade as one of its values. A boolean beside fullStroke would cover only one growing direction, and two bare booleans next to each other in a constructor call are hard to read.

The choice belongs in the constructor, because the paint's initial alpha and the animator's set-up both depend on it and both are done during construction. A setter would have to undo that set-up midway and decide what to show until the next progress change. The existing five-argument constructor stays and delegates with the fade value, so whoever calls it today compiles unchanged and gets the same overlay. The new field has to be assigned before initPaints runs, since that method now reads it.

I keep the single animator for all styles. It already turns a progress value into a fraction, and update can go on calling setCurrentPlayTime without knowing which style is active. The listener is the natural branching point: for the fade it sets the alpha exactly as before, and otherwise it stores the animated fraction for drawing to use. Computing the fraction directly from progress in update would work too, but it would repeat the 100 that the animator's duration already holds.

Easing is the subtle part. With the default curve, a growing overlay would cover about 15 percent of the line at progress 25, which defeats the purpose of making length readable. So the growing styles get a LinearInterpolator, and the fade keeps the default so its intermediate alphas do not move. The interpolator needs an import, but it is part of the platform this class already builds on. I read the fraction rather than dividing the animated integer by 255, which avoids needless rounding.

A concrete case: height 20, width 300 and padding 10 put both strokes at y 10, from x 10 to x 290, so the line is 280 long. At progress 25 the present code draws the overlay over all 280 with alpha about 37. Growing from the start, it will run from 10 to 80; growing from the centre, from 115 to 185. In both it is fully opaque and 70 long, exactly a quarter.

At progress 50 the fade still gives the full line at alpha 127, while the growing styles give 10 to 150 and 80 to 220. At 100 the fraction is 1 and all three styles draw 10 to 290 at alpha 255, so the finished line looks the same whichever was chosen. That is also why I set the growing overlay's alpha to 255 rather than keeping whatever alpha the colour carries: the fade already ends fully opaque regardless of the colour, and the styles should agree on their end state.

Zero progress needs its own check. The fade hides the overlay with alpha 0, but an opaque stroke with round caps and no length can still show up as a dot. So the growing styles skip the overlay call entirely while the fraction is not above zero. The fraction field starts at 0, which means nothing of the overlay appears before the first progress notification either. Once progress is just above zero, the caps do make a small round mark about one stroke width across; that is the natural start of a rounded bar and I accept it.

For the geometry I compute start, end and y once in drawLines and hand them to a helper for the overlay. The integer division of height stays, so the vertical position is the same for odd heights as before. The centred variant takes half of start plus end minus the visible length as its left end, which keeps it symmetric and lands exactly on start when the fraction is 1. The fade path still passes the same coordinates to the canvas as it does now.

Several comments become false otherwise. The header says the overlay is faded in, the comment on drawLines says both strokes span the whole width and that the overlay starts at alpha 0, and the one in update mentions only alpha. All three need to speak of the growing styles as well. The animator keeps its name even though it no longer drives only alpha, because it is a public field and other code may refer to it.

A test should record the arguments given to the canvas for the dimensions above: the fade at progress 25 and 50 with its present alphas and full-width coordinates, both growing styles at 25, 50 and 100, and a single drawLine call for them at 0. One thing still has to be checked outside this class: nothing here requests a redraw, so the owning view probably already invalidates itself when progress changes, and the growing styles rely on that just as the fade does.

@@ -1,7 +1,8 @@
 /*
- * Draws one horizontal line twice, in a base colour and an overlay colour, and fades the overlay
- * in as an observed progress value changes. Construction builds both paints, sets up an alpha
- * animator and registers with the progress model. setDimensions must run before drawLines, since
+ * Draws one horizontal line twice, in a base colour and an overlay colour, and brings the overlay
+ * in as an observed progress value changes, either by fading it in or by growing it along the
+ * line. Construction builds both paints, sets up the animator that follows the progress value
+ * and registers with the progress model. setDimensions must run before drawLines, since
  * stroke width and line position both come from the stored height and width.
  */
 package unnamed;
@@ -9,11 +10,22 @@
 import android.animation.ValueAnimator;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.view.animation.LinearInterpolator;
 
 import java.util.Observable;
 import java.util.Observer;
 
 public class AnimatedLineDrawable implements Observer {
+  /** How the overlay appears as progress rises. */
+  public enum Reveal {
+    /** Full length throughout, with rising alpha. */
+    FADE,
+    /** Opaque, growing from the left end of the line. */
+    FROM_START,
+    /** Opaque, growing from the middle towards both ends. */
+    FROM_CENTER
+  }
+
   public Paint basePaint;
 
   public Paint animatedPaint;
@@ -34,23 +46,50 @@
 
   public final boolean fullStroke;
 
+  public final Reveal reveal;
+
+  /** Visible share of the overlay's length, from 0 to 1. Not used by Reveal.FADE. */
+  public float revealFraction;
+
   public AnimatedLineDrawable(int baseColor, int animatedColor, int padding, ProgressListener progress, boolean fullStroke) {
+    this(baseColor, animatedColor, padding, progress, fullStroke, Reveal.FADE);
+  }
+
+  public AnimatedLineDrawable(int baseColor, int animatedColor, int padding, ProgressListener progress, boolean fullStroke, Reveal reveal) {
     this.baseColor = baseColor;
     this.animatedColor = animatedColor;
     this.padding = padding;
     this.progressModel = progress;
     this.fullStroke = fullStroke;
+    this.reveal = reveal;
     initPaints();
   }
 
   /**
-   * Both strokes run from padding to width minus padding at half the height, and round caps reach
-   * a further half stroke width past each end. The overlay starts at alpha 0 and is drawn second,
-   * so it covers the base as its alpha rises.
+   * The base runs from padding to width minus padding at half the height, and round caps reach
+   * a further half stroke width past each end. The overlay is drawn second, so it covers the base
+   * as its alpha or its length rises.
    */
   public void drawLines(Canvas canvas) {
-    canvas.drawLine((float) padding, (float) (height / 2), (float) (width - padding), (float) (height / 2), basePaint);
-    canvas.drawLine((float) padding, (float) (height / 2), (float) (width - padding), (float) (height / 2), animatedPaint);
+    float start = padding;
+    float end = width - padding;
+    float y = height / 2;
+    canvas.drawLine(start, y, end, y, basePaint);
+    drawOverlay(canvas, start, end, y);
+  }
+
+  private void drawOverlay(Canvas canvas, float start, float end, float y) {
+    if (reveal == Reveal.FADE) {
+      canvas.drawLine(start, y, end, y, animatedPaint);
+      return;
+    }
+    // Round caps can leave a dot even on a stroke without length.
+    if (revealFraction <= 0f) {
+      return;
+    }
+    float length = (end - start) * revealFraction;
+    float from = reveal == Reveal.FROM_CENTER ? (start + end - length) / 2f : start;
+    canvas.drawLine(from, y, from + length, y, animatedPaint);
   }
 
   public final void initPaints() {
@@ -64,7 +103,8 @@
     animatedPaint.setColor(animatedColor);
     animatedPaint.setStrokeCap(Paint.Cap.ROUND);
     animatedPaint.setAntiAlias(true);
-    animatedPaint.setAlpha(0);
+    // A growing overlay is opaque from the outset and hidden by its length instead.
+    animatedPaint.setAlpha(reveal == Reveal.FADE ? 0 : 255);
 
     initAnimator();
     progressModel.addObserver(this);
@@ -73,11 +113,19 @@
   public final void initAnimator() {
     alphaAnimator = ValueAnimator.ofInt(0, 255);
     alphaAnimator.setDuration(100);
+    if (reveal != Reveal.FADE) {
+      // The default easing would put the overlay's length out of step with progress.
+      alphaAnimator.setInterpolator(new LinearInterpolator());
+    }
     alphaAnimator.addUpdateListener(
       new ValueAnimator.AnimatorUpdateListener() {
         @Override
         public void onAnimationUpdate(ValueAnimator animation) {
-          animatedPaint.setAlpha((Integer) animation.getAnimatedValue());
+          if (reveal == Reveal.FADE) {
+            animatedPaint.setAlpha((Integer) animation.getAnimatedValue());
+          } else {
+            revealFraction = animation.getAnimatedFraction();
+          }
         }
       });
   }
@@ -98,7 +146,8 @@
   @Override
   public void update(Observable observable, Object arg) {
     // The progress value is used directly as the play time in milliseconds against the 100 ms
-    // animator, so progress 50 gives fraction 0.5 and an overlay alpha of 127.
+    // animator, so progress 50 gives fraction 0.5: an overlay alpha of 127 when fading, or half
+    // the line's length when growing.
     int currentProgress = ((ProgressListener) observable).getProgress();
     alphaAnimator.setCurrentPlayTime(currentProgress);
   }
